An advertising card always shows its link text, even when the ad has no url. The reader then sees a label such as "Learn more" that does nothing when tapped. When the ad has a url but no label, the link is an empty, invisible tap target. The link should appear only when there is somewhere to go, and it should always carry readable text.

Right now bind installs onLinkClick on holder.linkText without any condition and sets its text to advertise.urlText. The click listener checks that advertise.url is non-null and non-empty before it starts the ACTION_VIEW intent. That means an ad without a url still shows its label and accepts taps, and nothing happens. The opposite case is also possible, because urlText is a separate constructor argument and nothing fills it in. An ad with a url but a null urlText gets an empty text view that still opens the page when tapped. In the first case the card promises something it cannot do. In the second the user cannot see that the link exists.

I want bind to decide visibility from the url, since the url is what the tap actually uses. The file already has a setVisibility helper for the title and subtitle that switches between VISIBLE and GONE, so I reuse it for linkText. The link then collapses the same way a missing subtitle does. When there is a url, the label is urlText if it is non-null and non-empty, and otherwise the url itself. That way the tap target always has visible text. I keep the existing guard inside onClick. It is cheap, and it still protects against a listener firing on stale state.

I also considered hiding the link only when urlText is missing. That would make the label drive the decision even though the url drives the behaviour. A url-less ad with a label would still show a dead link, so that approach misses the main problem.

Recycling matters because the holder is reused. Each bind therefore sets linkText's visibility in both branches. In the hidden branch it also clears the listener explicitly, so a holder that last showed a linked ad cannot carry that item's listener over. unbind already nulls the listener, and that stays as it is. The file header describes bind as installing the link listener unconditionally, so I reword that sentence to say the link is shown and wired only when the ad has a url. Nothing changes for callers. The Advertise constructor and its arguments stay the same, and the factory keeps building items the way it does now.

Two examples. With url null and urlText "Learn more", the current code shows "Learn more" and a tap does nothing. The new code sets linkText to GONE with no listener. With a non-empty url and urlText null, the current code shows an empty text that opens the page on tap. The new code shows the url string as the label, and a tap opens the page. A test should check both of these. It should also check that binding a url-less ad into a holder previously bound to a linked ad leaves linkText GONE, and that an empty-string urlText falls back to the url the same way null does.

@@ -2,8 +2,9 @@
  * Renders an advertising card whose link is a tappable text instead of a button. The nested
  * Advertise holds the data, including the link label, with CardType ADVERTISING, and AdvertiseItem
  * wraps it for Groupie. bind shows the title and subtitle only when present, sizes the image from
- * the parsed width and height, starts the Glide load and installs the link listener. unbind
- * removes that listener, so a recycled holder cannot fire this item's link.
+ * the parsed width and height and starts the Glide load. The link is shown with its listener only
+ * when the ad has a url, labelled with urlText or, failing that, the url itself; otherwise it is
+ * hidden. unbind removes that listener, so a recycled holder cannot fire this item's link.
  */
 package oneplusone.video.view.adapters.recyclerview.seconds_screen_card.items;
 
@@ -75,9 +76,18 @@
         holder.image.setLayoutParams(imageParams);
 
         Glide.with(holder.image).load(advertise.imagePath).into(holder.image);
-        // The listener and the label are reset on each bind, and the label shows the ad's urlText.
-        holder.linkText.setOnClickListener(onLinkClick);
-        holder.linkText.setText(advertise.urlText);
+        // The link is shown only when there is a url to open, because the tap uses the url and
+        // not the label. Visibility and listener are reset on each bind for recycled holders.
+        boolean hasUrl = advertise.url != null && !advertise.url.isEmpty();
+        setVisibility(holder.linkText, hasUrl);
+        if (hasUrl) {
+            holder.linkText.setOnClickListener(onLinkClick);
+            // Without a label the url itself is shown, so the tap target always has readable text.
+            boolean hasUrlText = advertise.urlText != null && !advertise.urlText.isEmpty();
+            holder.linkText.setText(hasUrlText ? advertise.urlText : advertise.url);
+        } else {
+            holder.linkText.setOnClickListener(null);
+        }
     }
 
     @Override
